The analytics tests can only prove that a hit with some parameters was logged. They cannot prove that a wrong hit was not. A handled exception that also went out marked fatal would pass. So would installing the crash reporter if it sent an exception hit by itself. All Metrics checks also use a single screen, "Dashboard", so a Metrics object that sends another screen's name would go unnoticed. The tests need a way to fail when an unwanted hit shows up, and they should cover two screens used side by side. Each test should only see the hits it made itself.

Today every hit check goes through awaitHit. It idles the main looper, scans the "GAv4" log lines that start with "Dry run enabled", splits each line on ", " and ": ", and returns as soon as one line holds all the given tokens. It tries up to 100 times, 100 ms apart. That is a positive check only: at least one matching hit exists. Nothing in the class can say that a hit did not happen, so the assertions are only half of what the behaviour should guarantee.

Take the metrics test. It calls metrics.exception("while posting", new IllegalStateException("offline")) and waits for "t=exception", "exf=0". Suppose Metrics reported a handled exception twice, once as non-fatal and once as fatal. The log would hold a line with exf=0 and another with exf=1. awaitHit("t=exception", "exf=0") would find the first and return, and the test would pass. Marking handled errors as fatal would inflate crash numbers, and the test exists to catch exactly that.

The crash-reporter test has the same gap at a different point. It installs the reporter through Exceptions.setExceptionHandler(app), fires a crash, and waits for "t=exception", "exf=1". If installing the handler already sent an exception hit, that hit would satisfy the wait even if the crash itself was never reported. Checking that no exception hit exists before the crash, and that one with exf=1 exists after it, pins the hit to the crash.

Then there is the screen name. Metrics.getMetrics(app, "Dashboard") is the only Metrics in the tests. The service hit carries the screen name as ea, and the screenview carries it as cd. If two Metrics objects shared a field or a tracker setting and the last screen name won, a single-screen test could never tell. A test with "Dashboard" and "Settings" side by side, where each side's hits must carry only its own name, covers that.

So I want a negative helper, assertNoHit, next to awaitHit. To avoid copying the scan, I move the matching into a small countHits that returns how many logged hits carry all the parameters. The split-and-containsAll comment moves with it. awaitHit then loops as before but asks countHits(parameters) > 0. Its 100 tries, its 100 ms sleep, and its failure text "No hit with " plus the parameter array stay exactly as they are. assertNoHit loops 10 times, idling the looper and sleeping 100 ms each round. It fails at once with "Unexpected hit with " plus the parameters if any matching hit appears.

The window in assertNoHit is the one real judgment call. A negative check can never wait forever. Waiting the full ten seconds that awaitHit allows would make every negative check cost ten seconds. I take about a second and say so in the comment: a hit logged later than that goes unnoticed. By the time assertNoHit runs in the metrics test, five awaitHit calls have already succeeded, so the dispatcher has clearly been flushing. A second more is a fair window for a stray hit made by the same burst of calls.

Negative checks are only sound if the log holds nothing from earlier tests. Robolectric probably resets ShadowLog between tests, but the LBLog test already calls ShadowLog.clear() itself, which suggests that is not taken for granted here. I add ShadowLog.clear() to the @Before method, before setDryRun, so each test starts with an empty log. This drops no check: every awaitHit in a test waits for hits made by that test's own calls. I leave the explicit clear in the LBLog test alone. It is harmless, and that test's count of exactly one log line depends on it.

For the metrics test, I add assertNoHit("t=exception", "exf=1") after the existing waits. Under the present lines, a Metrics.exception that also sent exf=1 passes. Under the new lines, the same behaviour fails with "Unexpected hit with [t=exception, exf=1]". For the crash test, I call assertNoHit("t=exception") right after checking the parser type and before reporter.uncaughtException. The existing assertSame and the exf=1 wait stay after the crash. The check before the crash runs while the recording handler and the finally block are already in place, so a failure there still restores the original default handler.

The new test creates Metrics for "Dashboard" and "Settings". It shows the Settings screen, sends a Settings service call ("pause", 7) and a Dashboard service call ("resume", 42). It then waits for a screenview with cd=Settings, a Service event with ea=Settings, el=pause, ev=7, and one with ea=Dashboard, el=resume, ev=42. It also asserts three absences. There is no screenview with cd=Dashboard, since that screen was never shown. There is no Service event pairing ea=Dashboard with el=pause, and none pairing ea=Settings with el=resume.

With a correct Metrics, the log holds exactly the three expected lines and the absences pass. If the screen name leaked, with the last getMetrics winning, the pause event would go out as ea=Settings but the resume event would also carry ea=Settings. awaitHit for ea=Dashboard, el=resume would then time out, and the assertNoHit for ea=Settings, el=resume would have caught it too. I keep the absence checks to parameters this test controls. I do not assert anything about cd on event hits, because whether a tracker carries the screen name onto later hits is GA's behaviour, not something these tests should fix.

Cost and scope: each assertNoHit adds about a second. That is five such calls across the class, which is acceptable for Robolectric tests that already wait on a background dispatcher. No new imports are needed, because ShadowLog, Looper, Arrays and fail are already imported. The class header comment also needs updating: it says awaitHit polls the log, and it should now mention that assertNoHit waits briefly and fails on any matching hit.

@@ -2,7 +2,8 @@
  * Robolectric checks on Metrics hits, Exceptions.describe, the uncaught-exception handler chain,
  * and LBLog tagging. Google Analytics runs in dry-run mode, so each hit is written to the GAv4 log
  * instead of being sent. awaitHit polls those log lines until one carries every expected
- * parameter.
+ * parameter. assertNoHit polls them for about a second and fails as soon as one carries every
+ * given parameter, so tests can also pin down hits that must not be sent.
  */
 package mobi.melsanex.android.analytics;
 
@@ -38,9 +39,26 @@
 
     @Before
     public void dryRun() {
+        // Start from an empty log so assertNoHit only ever sees the hits of the running test.
+        ShadowLog.clear();
         app = RuntimeEnvironment.getApplication();
         // Set before each test so no hit leaves the process and each one shows up in the log.
         GoogleAnalytics.getInstance(app).setDryRun(true);
+    }
+
+    /** Counts the hits Google Analytics has logged so far that carry all these parameters. */
+    private static int countHits(String... parameters) {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            // The line is split on ", " and ": " into tokens. For example, "...: t=event,
+            // ec=UIEvent" yields "t=event" and "ec=UIEvent". Every given parameter must be
+            // present, in any order.
+            if (item.msg.startsWith("Dry run enabled")
+                    && Arrays.asList(item.msg.split(", |: ")).containsAll(Arrays.asList(parameters))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Waits for Google Analytics to log the hit it would have sent with all these parameters. */
@@ -49,18 +67,25 @@
         // after the call that made it.
         for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                // The line is split on ", " and ": " into tokens. For example, "...: t=event,
-                // ec=UIEvent" yields "t=event" and "ec=UIEvent". Every given parameter must be
-                // present, in any order.
-                if (item.msg.startsWith("Dry run enabled")
-                        && Arrays.asList(item.msg.split(", |: ")).containsAll(Arrays.asList(parameters))) {
-                    return;
-                }
+            if (countHits(parameters) > 0) {
+                return;
             }
             Thread.sleep(100);
         }
         fail("No hit with " + Arrays.toString(parameters));
+    }
+
+    /** Fails if Google Analytics logs a hit with all these parameters within about a second. */
+    private static void assertNoHit(String... parameters) throws InterruptedException {
+        // 10 tries 100 ms apart. A hit logged later than that goes unnoticed, so this only
+        // catches hits that arrive about as promptly as the ones awaitHit waits for.
+        for (int tries = 0; tries < 10; tries++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (countHits(parameters) > 0) {
+                fail("Unexpected hit with " + Arrays.toString(parameters));
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -80,6 +105,27 @@
         awaitHit("t=timing", "utc=drive", "utv=post", "utl=fitbit", "utt=1200");
         awaitHit("t=event", "ec=Service", "ea=Dashboard", "el=resume", "ev=42");
         awaitHit("t=exception", "exf=0");
+        // The handled exception must not also go out marked as fatal.
+        assertNoHit("t=exception", "exf=1");
+    }
+
+    @Test
+    public void metricsKeepEachScreensOwnName() throws Exception {
+        Metrics dashboard = Metrics.getMetrics(app, "Dashboard");
+        Metrics settings = Metrics.getMetrics(app, "Settings");
+        settings.screenShown();
+        settings.service("pause", 7L);
+        dashboard.service("resume", 42L);
+
+        // Each Metrics keeps the screen name it was made with, even while another screen's
+        // Metrics exists. Settings calls never go out under Dashboard, nor the other way round,
+        // and Dashboard sends no screenview because it was never shown.
+        awaitHit("t=screenview", "cd=Settings");
+        awaitHit("t=event", "ec=Service", "ea=Settings", "el=pause", "ev=7");
+        awaitHit("t=event", "ec=Service", "ea=Dashboard", "el=resume", "ev=42");
+        assertNoHit("t=screenview", "cd=Dashboard");
+        assertNoHit("t=event", "ec=Service", "ea=Dashboard", "el=pause");
+        assertNoHit("t=event", "ec=Service", "ea=Settings", "el=resume");
     }
 
     @Test
@@ -110,6 +156,9 @@
             // default handler.
             ExceptionReporter reporter = (ExceptionReporter) Thread.getDefaultUncaughtExceptionHandler();
             assertTrue(reporter.getExceptionParser() instanceof MelsaNexExceptionParser);
+            // Installing the reporter sends nothing by itself, so the fatal hit below can only
+            // come from the crash.
+            assertNoHit("t=exception");
             Throwable crash = new IllegalStateException("crash");
             reporter.uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, passedOn.get(0));
